The national-exam tests check too little about held results. After the import, nothing confirms that the one row marked T is kept held locally. Nothing confirms that publishing leaves Beni's row held for a later release. The release test never checks the published pass mark, the status, or that other students stay untouched. No case shows that the wrong phrase on the release screen publishes nothing. The template mail is never checked for its recipient or for distinct file names. These are the paths that decide what students see, so they need firm checks.

The imported helper gives every publishing test the same starting point. It is a sheet with two class 9 students: Ani marked K and Beni marked T with the school message "Lunasi administrasi". That sheet is stored in SQLite through stShowDataUn, and a fresh stUmumkan is returned. The tests then check what reaches the tree under hasil. What lands locally, and how the held row is treated on each screen, is checked only in one place. That place is the closing loop of pickedHeldResultsAreReleased, which asserts that no row's kirimTunda still starts with "T".

resultsAreImportedIntoSqliteAndShown counts two rows in SQLite and two items in the list. A broken import that stored both rows as K would still pass. Then Beni's results would go out on the first announcement, and the held-row tests would fail far from the real cause. I want the import test itself to pin down that exactly one stored row is held.

Several tests need to count held rows, so I give the file a small heldRows helper. It takes a SqliteDB, walks ambilDataUn and counts rows whose kirimTunda starts with "T". That is the same test the release loop already uses, so it accepts whatever form the stored marker has, be it "T" or a longer word. For the sample sheet it returns 1 right after import: Ani's K does not count and Beni's T does. After a successful release it should return 0. I keep the existing per-row loop in the release test as it is. It names the offending value in its failure message, and the goal is to sharpen checks, not replace them.

The dialogs are all driven the same way. The test finds the EditText in App.dialog(), sets a phrase and presses the positive button. That pair of lines appears three times in the announcing test and again on the release screen, and the new case needs it once more. A confirm helper that takes the field id and the phrase keeps each step to one line. It also makes the phrase the thing a reader notices. The announcing screen uses etCustom and the release screen uses etKonfirmasiPengumuman, so the field id has to be a parameter. I leave the two typed sends in the mail test alone. They only type an address, and nothing there concerns held rows.

The announcing test keeps its three attempts: lower case, denied path, then the real publish. One gap is that after the lower-case attempt it checks only that 001 is absent. A bug that skips the phrase check only for held rows, and writes Beni's PESAN node early, would go unnoticed. So that step now also asserts that 002 does not exist. After the real publish the test checks 002's PESAN and that 002 has no Data node. It does not check that the local row is still held. Publishing should probably leave the row for the release screen, since the comment in imported says Beni's results stay unpublished until they are released. The announce test now ends by asserting heldRows is still 1.

The release test picks Beni's row, searches for "Beni" and confirms that the pick survives. It never clears the search. Clearing a query is the other moment when a filtered adapter rebuilds its list, and a pick that lives in the static pickedList must survive that as well. I keep the SearchView in a local, set "Beni", assert, then set an empty query and assert that pickedList still has one entry.

After the release the test reads only B_INDONESIA for 002. The announcing test shows that a normally published row gets Data/Lulus and Data/Status next to the subject nodes. A released row should probably be written the same way. If only the subjects appeared, the student would see marks but no pass result. So the release test now expects "L" under Data/Lulus and "Real" under Data/Status, since stPengaturanLanjutan.status is set to "Real" before the screen starts. It also asserts that 001 does not exist. In this test nothing was announced, and releasing one picked held row must not publish the students who were never held.

The new case, releasingNeedsThePhraseAndKeepsTheRowHeld, mirrors the first step of the announcing test on the release screen. It imports, starts stPengaturanLanjutan with status "Real", picks the single held row, opens the release dialog and confirms with the lower-case "umumkan". Nothing may appear under 002. The held list still shows one item and SQLite still has one held row. Today no test shows that the release screen checks its phrase at all. A careless "UMUMKAN" comparison there would publish Beni's withheld results while his administration is still unpaid.

I do not assert in the new case that the dialog stays open, or what toast appears. The announcing test documents that behaviour for its own dialog, but nothing in this file says the release dialog does the same. I also do not assert pickedList in the new case. The pick is only a step toward the dialog, and the existing release test already covers how the pick survives searches.

The template mail test counts three attachments for the 12 IPA, 12 IPS and 9 groups. Three attachments that share one file name would also pass. The recipient would then save one file over the next and end up with a single template. I add an assertion that a HashSet of the names still has three entries, which needs the java.util.HashSet import. The test also types "kepsek@sekolah.example" into the dialog but never checks that the mail went there. I read the TO recipients through the fully qualified javax.mail.Message.RecipientType, the way this file already spells out the Firebase class in full. The first entry must be that address. I do not require it to be the only recipient, because the app may copy someone else and the test has no reason to forbid that.

With the sample sheet the present lines give: import test passes on counts alone; announcing test checks 001 absent after "umumkan"; release test checks "60" and an empty list. Under the new lines the same run also gives heldRows 1 after import, 002 absent after "umumkan", heldRows still 1 after "UMUMKAN" publishes Ani, and "L", "Real" and no 001 after releasing Beni. Take an import that wrongly stored Beni as K. Today the announcing test catches it when 002 gets a Data node, and the release test catches it as an item count of 0 instead of 1. After this change the import test fails first, with expected 1 and actual 0 held rows.

Every check that exists today stays as it is: the attachment count, the denied-path toast and the closed dialog, the per-row loop, and the submenu test. The changes only add assertions, move the repeated dialog typing into confirm, and add one case. confirm and heldRows declare throws Exception like the tests that call them, since App.press and ambilDataUn are already called from methods that declare it.

@@ -19,6 +19,7 @@
 import com.icegreen.greenmail.util.GreenMail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.mail.Multipart;
@@ -75,6 +76,10 @@
             // attachment.
             for (int i = 0; i < parts.getCount(); i++) if (parts.getBodyPart(i).getFileName() != null) files.add(parts.getBodyPart(i).getFileName());
             assertEquals(files.toString(), 3, files.size());
+            // Each group gets a file of its own, so no two attachments may share a name.
+            assertEquals(files.toString(), 3, new HashSet<>(files).size());
+            // The message goes to the address typed into the dialog.
+            assertEquals("kepsek@sekolah.example", mail.getRecipients(javax.mail.Message.RecipientType.TO)[0].toString());
 
             // With the server stopped, the second send must fail and end in the failure toast.
             smtp.stop();  // a send that fails is not reported as sent
@@ -107,11 +112,26 @@
         return App.start(stUmumkan.class);
     }
 
+    /** Types the phrase into the open dialog's field and presses its positive button. */
+    private void confirm(int field, String phrase) throws Exception {
+        ((EditText) App.dialog().findViewById(field)).setText(phrase);
+        App.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Counts the local rows still marked held, the same way the release check reads them. */
+    private int heldRows(SqliteDB db) throws Exception {
+        int held = 0;
+        for (DataUn row : db.ambilDataUn()) if (row.kirimTunda.startsWith("T")) held++;
+        return held;
+    }
+
     @Test
     public void resultsAreImportedIntoSqliteAndShown() throws Exception {
         stUmumkan umumkan = imported();
         ArrayList<DataUn> rows = new SqliteDB(umumkan).ambilDataUn();
         assertEquals(2, rows.size());
+        // Ani's row is kept for sending and Beni's stays held, as the sheet marks them.
+        assertEquals(1, heldRows(new SqliteDB(umumkan)));
         assertEquals(2, ((RecyclerView) umumkan.findViewById(R.id.recyclerViewUmumkan)).getAdapter().getItemCount());
     }
 
@@ -121,29 +141,30 @@
         // The lower-case phrase is expected not to publish, so no node for 001 appears. The dialog
         // stays open for the next try.
         App.click(umumkan, R.id.btnUmumkanSekarang);
-        ((EditText) App.dialog().findViewById(R.id.etCustom)).setText("umumkan");
-        App.press(DialogInterface.BUTTON_POSITIVE);
+        confirm(R.id.etCustom, "umumkan");
         assertFalse(Tree.read(hasil + "001").exists());
+        // Not even the held row's message may go out before the phrase is right.
+        assertFalse(Tree.read(hasil + "002").exists());
 
         // Denies the UN path, so the confirmed publish hits a refused read. The test expects it to
         // toast and close the dialog instead of waiting.
         System.setProperty(com.google.firebase.database.FirebaseDatabase.DENIED_PROPERTY, App.FOLDER + "/Data_" + new cWaktu().getThnSmstr("") + "/UN");
-        ((EditText) App.dialog().findViewById(R.id.etCustom)).setText("UMUMKAN");
-        App.press(DialogInterface.BUTTON_POSITIVE);
+        confirm(R.id.etCustom, "UMUMKAN");
         assertEquals("a refused read ends the wait", "Permission denied", ShadowToast.getTextOfLatestToast());
         assertFalse(App.dialog().isShowing());
 
         // Clears the denial so the final attempt can write.
         System.clearProperty(com.google.firebase.database.FirebaseDatabase.DENIED_PROPERTY);
         App.click(umumkan, R.id.btnUmumkanSekarang);
-        ((EditText) App.dialog().findViewById(R.id.etCustom)).setText("UMUMKAN");
-        App.press(DialogInterface.BUTTON_POSITIVE);
+        confirm(R.id.etCustom, "UMUMKAN");
         assertEquals("80", Tree.read(hasil + "001/HASIL UN/B_INDONESIA/Keterangan").getValue());
         assertEquals("L", Tree.read(hasil + "001/HASIL UN/Data/Lulus").getValue());
         assertEquals("Real", Tree.read(hasil + "001/HASIL UN/Data/Status").getValue());
         // Held rows get no Data node, only their school message under PESAN.
         assertFalse(Tree.read(hasil + "002/HASIL UN/Data").exists());
         assertEquals("Lunasi administrasi", Tree.read(hasil + "002/HASIL UN/PESAN/Keterangan").getValue());
+        // Publishing leaves Beni's local row held, so the release screen can still send it later.
+        assertEquals(1, heldRows(new SqliteDB(umumkan)));
     }
 
     @Test
@@ -157,17 +178,41 @@
         held.getChildAt(0).findViewById(R.id.contentUn).performClick();
         assertEquals(1, stPengaturanLanjutan.pickedList.size());
         android.support.v7.widget.Toolbar bar = lanjutan.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        ((android.widget.SearchView) bar.getMenu().findItem(R.id.searchMenu).getActionView()).setQuery("Beni", false);
+        android.widget.SearchView search = (android.widget.SearchView) bar.getMenu().findItem(R.id.searchMenu).getActionView();
+        search.setQuery("Beni", false);
         assertEquals("a search keeps the pick", 1, stPengaturanLanjutan.pickedList.size());
+        search.setQuery("", false);
+        assertEquals("clearing the search keeps the pick", 1, stPengaturanLanjutan.pickedList.size());
 
         App.click(lanjutan, R.id.btnUmumkanTertunda);
-        ((EditText) App.dialog().findViewById(R.id.etKonfirmasiPengumuman)).setText("UMUMKAN");
-        App.press(DialogInterface.BUTTON_POSITIVE);
+        confirm(R.id.etKonfirmasiPengumuman, "UMUMKAN");
 
         assertEquals("60", Tree.read(hasil + "002/HASIL UN/B_INDONESIA/Keterangan").getValue());
+        // A released row is published in full, with its result and status like any sent row.
+        assertEquals("L", Tree.read(hasil + "002/HASIL UN/Data/Lulus").getValue());
+        assertEquals("Real", Tree.read(hasil + "002/HASIL UN/Data/Status").getValue());
+        // Releasing the picked held row publishes nobody else.
+        assertFalse(Tree.read(hasil + "001").exists());
         assertEquals(0, held.getAdapter().getItemCount());
         // After release, no local row may still be marked held.
         for (DataUn row : new SqliteDB(lanjutan).ambilDataUn()) assertFalse(row.kirimTunda, row.kirimTunda.startsWith("T"));
+    }
+
+    @Test
+    public void releasingNeedsThePhraseAndKeepsTheRowHeld() throws Exception {
+        imported();
+        stPengaturanLanjutan.status = "Real";
+        stPengaturanLanjutan lanjutan = App.start(stPengaturanLanjutan.class);
+        RecyclerView held = lanjutan.findViewById(R.id.unTertundaRecycler);
+        held.getChildAt(0).findViewById(R.id.contentUn).performClick();
+
+        // The lower-case phrase is expected not to release, as on the announcing screen.
+        App.click(lanjutan, R.id.btnUmumkanTertunda);
+        confirm(R.id.etKonfirmasiPengumuman, "umumkan");
+
+        assertFalse(Tree.read(hasil + "002").exists());
+        assertEquals(1, held.getAdapter().getItemCount());
+        assertEquals(1, heldRows(new SqliteDB(lanjutan)));
     }
 
     @Test
